Array reads and writes on the native device path silently change the slice that was asked for. An offset or count that does not fit 16 bits wraps around, so a request at offset 70000 addresses element 4464, and a write can land on the wrong elements. Such requests should be refused with an IllegalArgumentException that names the bad value and the object id. Everything from 0 to 65535 must work as it does today, and a count of -1 must still be sent as 65535. The array slice rules for native requests, responses and notifications should each be stated once.

The native read conversion takes the offset and count of an LDSArrayContext and runs each through toShort().toUShort(). The write conversion does the same to the offset. toShort() keeps only the low 16 bits, and toUShort() then reads those bits as unsigned. Nothing on the way checks that the original value fits, so any value that does not fit becomes a different, perfectly valid value.

The present comments say this openly: 70000 wraps to 4464, and offsets above 65535 wrap in writes too. Describing the behaviour does not make it safe. A caller that asks for offset 70000 gets a well-formed request for offset 4464, and nothing in that request says that it was altered. For a read, the result is data from the wrong place. For a write it is worse, because the device object's contents go to elements that the caller never named.

Take a read of an array object with offset 70000 and count 10. Under the present lines the ArraySamReadRequest gets offset 4464 and count 10. An offset of 65536 becomes 0, which points at the start of the array and looks especially innocent. Under the new lines both calls throw IllegalArgumentException before a request is built, and the text for the first one says that array offset 70000 does not fit the native range 0..65535. A read with offset 16 and count 4 gives 16 and 4 both before and after.

Refusing is the right answer because the native request cannot express the slice at all: its fields are UShort. Clamping with coerceIn would avoid the wrap, but 70000 would then become 65535, which is still a slice that nobody asked for. Splitting a request into several smaller ones does not help with an offset that is out of range, and these functions return exactly one request anyway.

IllegalArgumentException is the natural type. Both functions already throw it when an array object comes without a context, and also when the id is neither singular nor array. A caller that handles those cases therefore probably handles this one without further work. It still has to be checked that the call sites turn such an exception into a failed result and do not let it escape, but that question already exists for the missing context.

Negative numbers need more care, because the present comment singles out -1, which becomes 65535. As a count this is plausible input: it is what 65535 looks like when it is held in a signed 16-bit value, and a caller may well use it to ask for as much as possible. I cannot rule that use out from the conversion itself, so I keep it. The count conversion recognises -1 explicitly and returns UShort.MAX_VALUE, which is the same value that the narrowing gives now.

I do not extend that exception to the offset. An offset of -1 currently turns into 65535, the very last position that the field can name, and I see no sensible request behind it. Other negative values are in the same position for both fields; a count of -2, for instance, becomes 65534 today. These are far more likely to be arithmetic mistakes than intent, so they are refused together with the values that are too large. The single tolerated value gets a named constant with a comment, so that it reads as a decision and not as an oversight.

The check itself belongs in one small Int extension that takes the field name and the object id, compares against 0..MAX_NATIVE_ARRAY_VALUE and converts. Two extensions on LDSArrayContext, toNativeOffset and toNativeCount, sit on top of it, so the read and the write both state which field they want and nothing else. Keeping the -1 rule in toNativeCount alone means that it cannot leak into offsets by accident. I use an explicit throw instead of require, because that is how the surrounding functions report bad arguments.

The message carries the field name, the offending value, the object id and the allowed range. The object id matters because the exception may be caught some distance from where the context was filled in, and a bare number would then be hard to trace. Both conversions have a DeviceObjectId at hand at that point, so passing it costs nothing, and the existing texts for unsupported ids already print its value in the same way.

The write keeps its other habits. It uses only the context's offset, and the count comes from the device object's own contents, so the context's count stays unread there. I do not start validating it: a caller can rightly leave something meaningless in a field that has no effect, and refusing such a write would break a call that works today. The cast to ArrayDeviceObject is also evaluated before the offset, as it is now, so an object of the wrong runtime type still fails with ClassCastException first.

Singular objects are not affected either. Their branch builds a SingularSamReadRequest or SingularSamWriteRequest without looking at the context, and the new check sits only in the array branch. A singular read that carries an absurd offset therefore keeps succeeding. I also leave out any check on offset plus count. A slice such as offset 65000 with count 1000 runs past 65535, but each field is transmitted faithfully and the device can judge it. Such a check would also collide with the tolerated count of -1, which reaches past the end for every offset above zero.

The way back has a smaller weakness of the same family. The response and the notification each rebuild an LDSArrayContext from the array object's selector with their own copy of the same block. The values are copied unchanged, so nothing is wrong today, but two copies of one rule can drift apart. A single toLdsArrayContext extension on ArrayDeviceObject, placed next to the outgoing conversions, puts both directions of the native slice in one spot. The contexts produced are identical to the present ones.

Several comments have to move with the behaviour. The remark about cutting to 16 bits in the read and the one about wrapping in the write both become false, so they go. The documentation of both functions has to say that an out-of-range value throws IllegalArgumentException, and for reads it has to mention the count of -1. The overview at the top of the file gains a short paragraph on the rule, because it applies across several functions.

Tests should pin the edges and not only the obvious case. For reads, offsets 0 and 65535 pass through unchanged, while 65536, 70000 and -1 throw. Counts behave the same except that -1 yields 65535 and -2 throws. For writes, an offset of 70000 throws, whereas a valid offset with an out-of-range context count still produces a request. A singular read with offset 70000 must still succeed. Finally, one array object converted to a response and to a notification should give equal offsets and counts in both contexts, matching its selector.

@@ -7,6 +7,9 @@
  * errors become AsyncResult and SMError values for SDK callers. Every function is a stateless
  * extension, so calls can happen in any order. Most mappings are exhaustive `when` expressions, so
  * a new enum or sealed case on the source side will not compile until it is mapped here.
+ *
+ * Native array requests carry their offset and count as 16-bit unsigned values. A slice that does
+ * not fit is rejected with an IllegalArgumentException and never altered to make it fit.
  */
 package com.galvemex.mobilesdk.lds
 
@@ -78,6 +81,17 @@
 import com.galvemex.mobilesdk.services.remotecontrol.StreamingSourceType
 
 /**
+ * Largest offset or count a native array request can carry, since both are sent as UShort.
+ */
+private const val MAX_NATIVE_ARRAY_VALUE = 0xFFFF
+
+/**
+ * What a count of 65535 looks like when it is held in a signed 16-bit value. It is the only
+ * negative number accepted in an array context, and only as a count.
+ */
+private const val SIGNED_MAX_ARRAY_COUNT = -1
+
+/**
  * Wraps the raw object id in an ObjectId; the array context is converted only when present, so a
  * singular read carries a null context.
  */
@@ -441,9 +455,55 @@
 }
 
 /**
+ * Converts one field of an array context to the width native requests use. A value outside 0 to
+ * 65535 throws IllegalArgumentException, because narrowing it would address a different slice.
+ */
+private fun Int.toNativeArrayValue(fieldName: String, objectId: DeviceObjectId): UShort {
+    if (this !in 0..MAX_NATIVE_ARRAY_VALUE) {
+        throw IllegalArgumentException(
+            "Array $fieldName $this for Object ID ${objectId.value} does not fit the native range " +
+                "0..$MAX_NATIVE_ARRAY_VALUE"
+        )
+    }
+    return this.toUShort()
+}
+
+/**
+ * The object id is used only for the exception text. Negative offsets are always rejected.
+ */
+private fun LDSArrayContext.toNativeOffset(objectId: DeviceObjectId): UShort {
+    return this.offset.toNativeArrayValue("offset", objectId)
+}
+
+/**
+ * A count of -1 is sent as 65535; every other count must lie between 0 and 65535.
+ */
+private fun LDSArrayContext.toNativeCount(objectId: DeviceObjectId): UShort {
+    return if (this.count == SIGNED_MAX_ARRAY_COUNT) {
+        UShort.MAX_VALUE
+    } else {
+        this.count.toNativeArrayValue("count", objectId)
+    }
+}
+
+/**
+ * The way back: offset and count are copied unchanged from the selector, so the context states the
+ * slice the object actually holds.
+ */
+private fun ArrayDeviceObject<*>.toLdsArrayContext(): LDSArrayContext {
+    return this.selector.let {
+        LDSArrayContext(
+            offset = it.offset,
+            count = it.count
+        )
+    }
+}
+
+/**
  * Reads of a singular object ignore any context that was supplied. An array read without a
- * context, or an id that is neither singular nor array, throws IllegalArgumentException before any
- * device traffic.
+ * context, an array offset or count that does not fit 16 bits, or an id that is neither singular
+ * nor array, throws IllegalArgumentException before any device traffic. A count of -1 is still
+ * accepted and sent as 65535.
  */
 internal fun SamReadObjectRequest.toNativeSamReadRequest(): SamReadRequest {
     val objectId = DeviceObjectId.createFrom(this.objectId)
@@ -453,13 +513,11 @@
             val samArrayRequest =
                 this.objectContext ?: throw IllegalArgumentException("SamReadObjectRequest requires LDSArrayContext")
 
-            // Offset and count are cut to 16 bits and then read as unsigned. Values 0 to 65535
-            // keep their value, -1 becomes 65535, and 70000 wraps to 4464.
             @Suppress("ExplicitThis")
             ArraySamReadRequest(
                 objectId = objectId,
-                offset = samArrayRequest.offset.toShort().toUShort(),
-                count = samArrayRequest.count.toShort().toUShort()
+                offset = samArrayRequest.toNativeOffset(objectId),
+                count = samArrayRequest.toNativeCount(objectId)
             )
         }
         else -> throw IllegalArgumentException("Unsupported Device Object Type with Object ID ${objectId.value}")
@@ -469,7 +527,8 @@
 /**
  * The device object is cast according to its id's kind, so its runtime type must match the id, or
  * the cast throws ClassCastException. An array write uses only the context's offset; the count
- * comes from the device object's own contents.
+ * comes from the device object's own contents. An array offset outside 0 to 65535 throws
+ * IllegalArgumentException, so a write never lands on elements the caller did not name.
  */
 internal fun SamWriteObjectRequest.toNativeSamWriteRequest(): SamWriteRequest {
     return when {
@@ -478,12 +537,11 @@
             val samArrayRequest =
                 this.context ?: throw IllegalArgumentException("ArraySamWriteRequest requires LDSArrayContext")
 
-            // The offset goes through the same 16-bit narrowing as in reads, so offsets above
-            // 65535 wrap.
+            // The context's count is not used, so it is not checked either.
             @Suppress("ExplicitThis")
             ArraySamWriteRequest(
                 this.deviceObjects as ArrayDeviceObject<*>,
-                samArrayRequest.offset.toShort().toUShort()
+                samArrayRequest.toNativeOffset(this.deviceObjects.id)
             )
         }
         else -> throw IllegalArgumentException("Unsupported Device Object Type with Object ID ${this.deviceObjects.id.value}")
@@ -503,13 +561,7 @@
         )
         is ArrayDeviceObject<*> -> SamObjectResponse(
             objectId = this.id.value,
-            objectContext = this.selector.let {
-                // Offset and count are copied unchanged from the selector.
-                LDSArrayContext(
-                    offset = it.offset,
-                    count = it.count
-                )
-            },
+            objectContext = this.toLdsArrayContext(),
             objectContent = this.serialize().toList()
         )
         else -> throw IllegalArgumentException("Unsupported Device Object Type with Object ID ${this.id.value}")
@@ -529,12 +581,7 @@
         )
         is ArrayDeviceObject<*> -> LoganObjectNotification(
             objectId = this.id.value,
-            objectContext = this.selector.let {
-                LDSArrayContext(
-                    offset = it.offset,
-                    count = it.count
-                )
-            },
+            objectContext = this.toLdsArrayContext(),
             objectContent = this.serialize().toList()
         )
         else -> throw IllegalArgumentException("Unsupported Device Object Type with Object ID ${this.id.value}")
